Dragging the two-way scroll view with more than one finger misbehaves. If a second finger touches down and the first one lifts while the second keeps moving, the content jumps by roughly the distance between the two fingers. After that, the drag and the release fling can follow the wrong finger. The view should always follow a single finger. A finger that joins during a drag should take over smoothly, and when the driving finger lifts, a finger still on the screen should carry on without a jump. The fling speed should come from the finger that actually releases.

Today both touch handlers read the action with getAction() and compare it against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The positions come from ev.getX() and ev.getY(), which always give pointer index 0. For a single finger that is fine. Once a second finger is involved it breaks down. The pointer events carry the pointer index in the upper bits of the action value, so a second finger's ACTION_POINTER_DOWN matches no case in either switch, and neither does an ACTION_POINTER_UP. Both fall through unnoticed.

The visible symptom comes when the first finger lifts. After ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE in onTouchEvent computes deltaX as lastMotionX minus that finger's x, but lastMotionX still holds the lifted finger's last position. Say finger A was at x 300 when it lifted and finger B sits at x 100. The next move gives deltaX 300 - 100 = 200, and scrollTo moves the content 200 pixels in one frame, cut only by the clamp to the scroll range. The same happens on the y axis.

The fling has a quieter version of the same flaw. On ACTION_UP the code calls velocityTracker.getXVelocity() and getYVelocity() with no pointer id. That probably reports the first pointer the tracker saw, which after a handover may be a finger that left the screen long ago. The fling would then take the wrong speed, or none at all.

I want the usual Android remedy: track one active pointer by id. I keep activePointerId alongside lastMotionX and lastMotionY. A constant INVALID_POINTER of -1 marks that no gesture is tracked. The two coordinates then always describe the active pointer, so the existing slop check and drag delta stay correct as long as every change of active pointer also resets them to that pointer's position.

Both handlers switch on getActionMasked(), so the pointer cases become reachable. On ACTION_DOWN the active pointer is ev.getPointerId(0), since the first finger of a gesture is index 0. On ACTION_MOVE the handler looks the active pointer up with findPointerIndex and reads getX and getY at that index. The move is skipped if the lookup gives a negative index, which covers a stale or invalid id. Finger deltas then come from one finger only. The comment with lastMotionX 300 and x 280 giving deltaX 20 stays true, because x is now that pointer's coordinate.

For a finger that joins, I follow the platform scroll views: in onTouchEvent, ACTION_POINTER_DOWN makes the new finger active and takes its position via getActionIndex() as the new reference. This changes what a user sees. The content now follows the newest finger instead of the first. The new finger's position becomes the reference, though, so the takeover itself does not move the content.

Keeping the first finger as the driver and ignoring newcomers would also be consistent, and it is what the present lines do by accident. But the handover on lift would still be needed. The newest-finger rule is what people know from the other scroll views. In onInterceptTouchEvent I do not switch on a joining finger. Before a drag starts, the slop is still measured against the finger that went down first, and that keeps the intercept decision simple.

The lift case goes into a small private onSecondaryPointerUp, called from ACTION_POINTER_UP in both handlers. If the lifting pointer is the active one, another pointer takes over: index 0, or index 1 when index 0 is the one lifting. ACTION_POINTER_UP always leaves at least one other pointer down, so that index exists. The new pointer's position becomes lastMotionX and lastMotionY. In the example, the handover sets lastMotionX to 100. A following move to x 98 gives deltaX 2 instead of 200. If a non-active finger lifts, nothing changes. Calling it from onInterceptTouchEvent as well means that if the first finger lifts before the slop is crossed, the slop is measured from the remaining finger's position, not from a point no finger is at.

On ACTION_UP only one pointer is left, and it is the one releasing. I read its velocity with getXVelocity and getYVelocity given ev.getPointerId(0). VelocityTracker keeps separate samples per pointer id, so the tracker does not need clearing on handover. The remaining finger's samples have been collected all along, because addMovement receives every event. The rest of the release stays as it is: the cap at maximumVelocity, the negation, the either-axis test against minimumVelocity, recycling the tracker and clearing isBeingDragged. ACTION_UP and ACTION_CANCEL also reset activePointerId to INVALID_POINTER in both handlers, so no id survives into the next gesture.

In onInterceptTouchEvent, an ACTION_MOVE seen while activePointerId is INVALID_POINTER has nothing to measure from and is ignored. That can happen when the down arrived while canScroll() was false and returned early. The down position was then never recorded. Today that path compares against whatever lastMotionX was left from an earlier gesture, so ignoring the move is the more honest result.

The edge-flag check at the top of onTouchEvent now compares the masked action. ACTION_DOWN never carries a pointer index, so it declines exactly the same events. The early return of true for ACTION_MOVE while dragging also behaves as before, since ACTION_MOVE carries no index bits either.

Several comments have to follow. The file header now says one active pointer drives the gesture, and says how joining and lifting fingers hand it over. The class javadoc gets a sentence on the same point. lastMotionX gets a comment saying it holds the active pointer's position. The release comment says whose velocity is used. Nothing that callers use changes. The public fling(int, int), scrollTo and the constructors keep their signatures. The subclass that overrides onInterceptTouchEvent and calls super keeps working, because the override contract and the return values for single-finger gestures are unchanged. The new helper and field are private.

Edge cases I check: an ACTION_MOVE whose active id is missing from the event is skipped, not read at index -1. A POINTER_UP of a finger that is not active leaves the reference alone. A fling from a handed-over finger uses that finger's own samples. A single-finger gesture gives exactly the same events, coordinates and scroll calls as before, because index 0 is the active pointer throughout.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent on a view whose child is larger than the view. It should pin down that lifting the active finger leaves getScrollX() unchanged. It should check that the next move of the remaining finger scrolls only by that finger's own delta. It should check that a second finger joining and moving scrolls by its own movement, not by its offset from the first finger, and that moving a non-active finger scrolls nothing. A single-finger drag should still scroll by deltaX as it does today, and an ACTION_MOVE carrying an unknown pointer id should not throw.

@@ -1,7 +1,9 @@
 /*
  * Decides, per gesture, whether touches go to the child or scroll the content.
- * onInterceptTouchEvent takes over once a move passes the touch slop, onTouchEvent scrolls by
- * finger deltas, and on release it flings with the speed from a VelocityTracker. The Scroller's
+ * Only one pointer, the active one, drives a gesture. onInterceptTouchEvent takes over once that
+ * pointer moves past the touch slop, onTouchEvent scrolls by its deltas, and on release it flings
+ * with that pointer's speed from a VelocityTracker. During a drag a finger that joins takes over,
+ * and when the active finger lifts while others stay down, one of them takes over. The Scroller's
  * fling is advanced frame by frame in computeScroll. Every position change passes through
  * scrollTo, which clamps it to 0 up to the child's size minus the view's inner size on each axis.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A FrameLayout that scrolls its single child both vertically and horizontally. The child is
- * measured without limits in both directions; dragging and flinging move the content.
+ * measured without limits in both directions; dragging and flinging move the content. A drag
+ * follows one finger at a time, so a second finger never makes the content jump.
  */
 public class TwoDScrollView extends FrameLayout {
 
@@ -33,6 +36,9 @@
 	 * gesture.
 	 */
 	private boolean isBeingDragged;
+	/**
+	 * Last position of the active pointer, the reference for both the slop check and the drag delta.
+	 */
 	private float lastMotionX;
 	private float lastMotionY;
 	/**
@@ -44,6 +50,14 @@
 	 */
 	private int minimumVelocity;
 	private int maximumVelocity;
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement scrolls the content. It is INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public TwoDScrollView(Context context) {
 		super(context);
@@ -161,7 +175,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		// The masked action tells pointer events apart no matter which pointer they concern.
+		final int action = ev.getActionMasked();
 		// Once a drag has begun, later moves are taken without re-checking the slop.
 		if ((action == MotionEvent.ACTION_MOVE) && isBeingDragged) {
 			return true;
@@ -171,10 +186,19 @@
 			isBeingDragged = false;
 			return false;
 		}
-		final float x = ev.getX();
-		final float y = ev.getY();
 		switch (action) {
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active pointer is measured against the slop. Without one there is no down
+			// position to measure from.
+			if (activePointerId == INVALID_POINTER) {
+				break;
+			}
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
+			final float y = ev.getY(pointerIndex);
 			final int xDiff = (int) Math.abs(x - lastMotionX);
 			final int yDiff = (int) Math.abs(y - lastMotionY);
 			// For example, with a slop of 8, a move of 10 px on either axis starts a drag.
@@ -182,15 +206,22 @@
 				isBeingDragged = true;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_DOWN:
-			lastMotionX = x;
-			lastMotionY = y;
+			// The first finger of a gesture is always pointer index 0.
+			lastMotionX = ev.getX();
+			lastMotionY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			// A touch during a running fling is taken at once, so onTouchEvent can stop the fling.
 			isBeingDragged = !scroller.isFinished();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return isBeingDragged;
@@ -198,8 +229,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
 		// A down event flagged at a screen edge is declined.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0) {
+		if (action == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0) {
 			return false;
 		}
 		if (!canScroll()) {
@@ -210,17 +242,32 @@
 		}
 		velocityTracker.addMovement(ev);
 
-		final float x = ev.getX();
-		final float y = ev.getY();
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
-			lastMotionY = y;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			lastMotionX = ev.getX();
+			lastMotionY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that joins takes over the drag. Its own position becomes the reference, so
+			// the content does not jump by the distance between the fingers.
+			final int index = ev.getActionIndex();
+			lastMotionX = ev.getX(index);
+			lastMotionY = ev.getY(index);
+			activePointerId = ev.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active pointer moves the content. A move that does not carry it is skipped.
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
+			final float y = ev.getY(pointerIndex);
 			// Content moves opposite to the finger. For example, lastMotionX 300 and x 280 give
 			// deltaX 20, so scrollX grows by 20.
 			int deltaX = (int) (lastMotionX - x);
@@ -229,12 +276,18 @@
 			lastMotionY = y;
 			scrollTo(getScrollX() + deltaX, getScrollY() + deltaY);
 			break;
-		case MotionEvent.ACTION_UP:
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP: {
 			// Velocity is in pixels per second, capped at maximumVelocity, and negated for the
-			// fling for the same reason as the drag delta.
+			// fling for the same reason as the drag delta. It is measured for the one finger still
+			// down, the one releasing now.
 			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-			int velocityX = (int) velocityTracker.getXVelocity();
-			int velocityY = (int) velocityTracker.getYVelocity();
+			final int pointerId = ev.getPointerId(0);
+			int velocityX = (int) velocityTracker.getXVelocity(pointerId);
+			int velocityY = (int) velocityTracker.getYVelocity(pointerId);
 			// Speed above the minimum on either axis flings both axes.
 			if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
 				fling(-velocityX, -velocityY);
@@ -242,17 +295,37 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			isBeingDragged = false;
-			break;
+			activePointerId = INVALID_POINTER;
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Called when a pointer other than the last one goes up. If it was the active pointer, the drag
+	 * passes to a finger that is still down, starting from that finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			// ACTION_POINTER_UP always leaves another pointer down. Index 0 takes over, or index 1
+			// when index 0 is the one lifting.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastMotionX = ev.getX(newPointerIndex);
+			lastMotionY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+		}
 	}
 
 	/**
